Saving on the name and nickname screen always sends first name, last name and nickname to the server, even when the user changed nothing or only added spaces. Each save also overwrites all three fields of the player object and reports success, which probably makes the caller refresh for nothing. Saving should send only the fields whose text really changed, with surrounding blanks ignored. An empty nickname should match a nickname that was never set. When nothing changed, no request should go out, the user should see a short notice, and the screen should close reporting that nothing was saved.

Today `rightAction` looks up each of the three editors in turn and copies the editor text into the `PlayerInfo` it was given. It puts the same text into `dataMap` under "FirstName", "LastName" and "NickName". It calls `PlayerUpdate("Open", dataMap)`, sets `RESULT_OK` and finishes. It never compares anything. The map always holds all three keys, the player object always gets all three fields rewritten, and the caller is always told that something was saved.

That is wasteful and a little lossy. A user who opens the screen to look and taps save still causes a server update. A player whose nickname was never set shows an empty editor, because `setText(null)` leaves it blank. On save that nickname comes back as an empty string, so the update sends "NickName" = "" and the local object changes from null to "". Leading and trailing blanks that slip in while typing are sent as they are.

The fix belongs in the save path and nowhere else. The values the player had when the screen opened are still in the `player` fields at the moment save is tapped, because nothing writes to them before then. So they serve as the baseline, and I do not need to keep a second copy from `onCreate`. For each field I read the editor text, trim it, and compare it with the player's value. A null value counts as empty, and the old value is trimmed too. Only a field that differs is written into `player` and put into the map.

I add two small private helpers next to `rightAction`. One returns the trimmed editor text for a view id. The other is a null-tolerant comparison. I considered keeping the editors in fields set in `onCreate`, since `onCreate` already looks them up. That would spread the change into code that does not need it. The lookups by id in the save path are cheap, and the helper keeps them to one line each.

When the map comes out empty, the method shows a short toast, "姓名昵称没有修改". It then sets `RESULT_CANCELED` and finishes without calling `PlayerInterface`. This needs an import of `Toast` from `android.widget`, which the file already uses for `EditText`. `RESULT_CANCELED` comes from the activity just as `RESULT_OK` does. The caller starts this screen with `startActivityForResult` and request code 1. It probably reloads or redraws only on `RESULT_OK`, so a cancelled result is the honest answer when nothing was saved. That is the one difference a caller will notice. The other is that the update map may now carry one or two keys instead of always three. The server's update call takes a field map and probably accepts partial maps, but that still has to be checked. The key names and the "Open" argument stay exactly as they are.

Take a player with first name "张", last name "三" and nickname null, and a user who taps save without typing. Today the editors yield "张", "三" and "", the map holds all three, `player.nickName` becomes "", a request goes out and the result is `RESULT_OK`. With the new lines all three comparisons match, because null and "" are treated alike. No field is touched, no request is sent, the toast appears and the result is `RESULT_CANCELED`.

Now the same player, with the nickname editor changed to " 小三 ". Today the map carries all three keys, and NickName is " 小三 " with its blanks. With the new lines the map holds only NickName = "小三". Only `player.nickName` is set, to "小三". The first and last name stay untouched, and the result is `RESULT_OK`.

Some edge cases. A stored value with stray blanks, such as " 张", that the user leaves alone now counts as unchanged. It stays " 张" in the player and is not resent, which is right because the user did not ask for a change. Clearing a field that had a value is still a change, and it sends an empty string. So the rule that an editor never yields null still holds, and I reword the comment above the map to say which fields go in. `rightAction` can only be reached through the save button, which `onCreate` sets up only when a player was passed in. So `player` is non-null there and no new guard is needed. The header comment, which says save writes the editors back and always finishes with `RESULT_OK`, becomes false, so I rewrite it to describe the comparison and the cancelled case.

A test should pin down these cases. An unchanged save makes no `PlayerUpdate` call and returns `RESULT_CANCELED`. A single edited field produces a map with exactly that one key, holding trimmed text. A null stored value against an empty editor counts as unchanged. Whitespace-only edits count as no change. Clearing a non-empty field still sends the key with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Edits a player's first name, last name and nickname. onCreate reads the PlayerInfo from the
  * shared IntentData holder, clears it, and fills the three editors. rightAction, bound to the
- * title's save button, writes the editor contents back into that same PlayerInfo object, sends
- * them as a field map through PlayerInterface, and finishes with RESULT_OK for the caller.
+ * title's save button, compares the trimmed editor contents with the values the player had,
+ * writes only the changed ones back into that same PlayerInfo object, sends them as a field map
+ * through PlayerInterface, and finishes with RESULT_OK for the caller. When nothing changed it
+ * sends no request, shows a short notice and finishes with RESULT_CANCELED.
  */
 package cm.cheer.hula.player;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cm.cheer.hula.BaseActivity;
 import cm.cheer.hula.R;
@@ -55,22 +58,37 @@
     
     public void rightAction()
     {
-    	// Keys are the field names sent with the update; an empty editor yields an empty string,
-    	// never null.
+    	// Keys are the field names sent with the update; only fields whose trimmed text differs
+    	// from the player's current value are put in, and an empty editor yields an empty
+    	// string, never null.
     	Map<String, String> dataMap = new HashMap<String, String>();
 
-    	EditText firstEditor = (EditText)this.findViewById(R.id.firstNameEditor);
-    	// The passed PlayerInfo is changed in place before the request is sent.
-    	player.firstName = firstEditor.getText().toString();
-    	dataMap.put("FirstName", player.firstName);
+    	String firstName = this.editorText(R.id.firstNameEditor);
+    	if (!this.sameText(player.firstName, firstName)){
+    		// The passed PlayerInfo is changed in place, field by field, before the request is sent.
+    		player.firstName = firstName;
+    		dataMap.put("FirstName", firstName);
+    	}
 
-    	EditText lastEditor = (EditText)this.findViewById(R.id.lastNameEditor);
-    	player.lastName = lastEditor.getText().toString();
-    	dataMap.put("LastName", player.lastName);
+    	String lastName = this.editorText(R.id.lastNameEditor);
+    	if (!this.sameText(player.lastName, lastName)){
+    		player.lastName = lastName;
+    		dataMap.put("LastName", lastName);
+    	}
     	
-    	EditText nickEditor = (EditText)this.findViewById(R.id.nickNameEditor);
-    	player.nickName = nickEditor.getText().toString();
-    	dataMap.put("NickName", player.nickName);
+    	String nickName = this.editorText(R.id.nickNameEditor);
+    	if (!this.sameText(player.nickName, nickName)){
+    		player.nickName = nickName;
+    		dataMap.put("NickName", nickName);
+    	}
+    	
+    	// Nothing to save: no request is sent and the caller is told that nothing changed.
+    	if (dataMap.isEmpty()){
+    		Toast.makeText(this, "姓名昵称没有修改", Toast.LENGTH_SHORT).show();
+    		this.setResult(RESULT_CANCELED);
+    		this.finish();
+    		return;
+    	}
     	
     	// The screen finishes as soon as this call returns, without waiting for a server reply.
     	PlayerInterface.getDefault_2().PlayerUpdate("Open", dataMap);
@@ -79,5 +97,19 @@
     	
     	this.finish();
     }
+    
+    // Text of the editor with the given id, trimmed; never null.
+    private String editorText(int editorId)
+    {
+    	EditText editor = (EditText)this.findViewById(editorId);
+    	return editor.getText().toString().trim();
+    }
+    
+    // A missing value counts as empty, and surrounding blanks are not a change.
+    private boolean sameText(String oldText, String newText)
+    {
+    	String oldValue = (oldText == null) ? "" : oldText.trim();
+    	return oldValue.equals(newText);
+    }
 
 }
